Giving a node of the course tree new data only half works. On a class-hour node or a section node, calling setExtra with a fresh object changes what getTag reports, but getExtra, getPayload and the class-hour title still come from the object the node was built with, so one node describes two different states.

After new data of the node's own type is set, every accessor that hands out that data should report it, also when the node was built without data. Generic nodes, unrelated objects and null should behave as they do today.

A node of this tree carries its data in one of three fields, depending on how it was built. The class-hour constructors fill classHours, the section constructors fill chapterChildren, and the status-based ones fill tag. Each field has its own way out: getExtra goes through getClassHours, getPayload goes through getChapterChildren, and getTag reports the tag.

The setter does not follow that split. setExtra consists of a single assignment, tag = extra, whatever sort of node it is called on. For a generic node that is right, because the tag is its data. For a class-hour or section node the constructor never touches the tag, so the setter fills a field that had been empty and leaves the real data alone. The sentence at the top of the file, saying that the setters write what the matching getters later report, is therefore untrue for getExtra.

Take a class-hour node with id "h1", parent "c1" and a class hour titled "Unit 1", and call setExtra with a newer class hour titled "Unit 1 revised". Today getTag returns the newer object, getExtra still returns the older one, and the name stays "Unit 1", because it falls back to the title of the stored class hour. With the new setter the class hour itself is replaced as well, so getTag and getExtra return the same object and the name becomes "Unit 1 revised".

A section node shows the same fault through another accessor. Built with section id "Algebra" and chapter data A, then given chapter data B, it answers getPayload with A today and with B afterwards. Its name is "Algebra" in both cases, since that text arrives as a separate constructor argument and is not read from the chapter data. I leave the subtitle, sort order and remark alone for the same reason. The ability-assessment screen does pass a name and a question count next to the data object, but nothing guarantees that every caller takes those texts from the same place, so deriving them again inside the setter would be a guess.

The shortest fix on offer is to let getExtra return the tag. I reject it because the class-hour constructors do not set the tag, so every freshly built class-hour node would start answering null. Filling the tag in those constructors would cure that, but it would turn getTag from null into an object on nodes where nobody has set anything, and an adapter may well use that null to tell node sorts apart. It would also let any object stored through setExtra come back out of getExtra, where code probably casts to ClassHoursList.

So the setter keeps writing the tag first, unconditionally, and then refreshes the typed field only if the object has the type that field holds. A string or some view state put on a class-hour node still lands in the tag alone, and getExtra goes on returning the class hour. Null is handled by the same test, because instanceof is false for it: the tag is cleared, and the class hour or chapter data survives, exactly as now.

The type test alone is not enough. If a generic node receives a ClassHoursList, writing classHours would make getExtra non-null on a node that has never had a class hour, and its name would probably change from null to a title. The node has to know what it was built as. I could infer that from classHours being non-null, but then a class-hour node built with null data would look generic, and its data could never be supplied later.

That is why I record the sort of node explicitly, in a small private enum with GENERIC as the default. The status-based constructors need no change, since they produce precisely that default. The class-hour and section constructors state their own kind. The existing status number cannot serve here: it is supplied by the status-based constructors' callers, and class-hour and section constructors do not assign it at all.

Both of those node sorts have two constructors, with and without a locked argument. Rather than state the kind in four bodies, I let the shorter one call the longer one with locked set to true. The comment on the shorter forms' results does not shift, because true is the documented default for a constructor that takes no locked argument. The signatures stay as they are, so the chapter list and study home presenters, which build class-hour nodes in both forms, keep compiling and get the same nodes.

The links between nodes need thought too. A replacement class hour could carry another id, yet courseId and courseName are plain strings set at construction, and I do not rewrite them. Moving a node to another parent because its data was refreshed would be surprising, and a tree that is already assembled would probably not notice anyway. Swapping the data and relinking the tree remain separate steps.

What a caller can notice is limited to one situation: an object of the matching type is set on a class-hour or section node. Code that stores a second class hour there and relies on getExtra still giving the first would see a difference. I think that is unlikely, but the callers of setExtra still have to be checked for it. The header comment needs correcting along with the behaviour, and getPayload and getExtra deserve a line each on what they report after a replacement.

A test should build a class-hour node, set a second class hour and assert that getTag, getExtra and getName all agree on it, then do the equivalent for a section node through getPayload while its name stays put. It should repeat the class-hour case starting from null data. The negative cases matter as much: a string and a null on a class-hour node must leave getExtra untouched, and a ClassHoursList on a generic node must show up in getTag only, with getExtra still null. One assertion that the shorter constructors give a locked node covers the delegation.

@@ -2,8 +2,10 @@
  * Represents one node of a course tree (a class hour, a section, or a generic titled node) and
  * maps its fields onto the TreeNode accessors. Each constructor fills a different subset of
  * fields, and any field it skips keeps its default. Parent and child nodes are linked by value: a
- * parent's courseId must equal a child's courseName. The visible, checked, expanded and extra
- * setters write the flags and tag that the matching getters later report.
+ * parent's courseId must equal a child's courseName. The visible, checked and expanded setters
+ * write the flags that the matching getters later report. The extra setter replaces the node's
+ * data object: the tag on every node, and also the class hour of a class-hour node or the chapter
+ * children of a section node when it is given an object of that type.
  */
 package app.miteren.cn.utils;
 
@@ -44,6 +46,21 @@
      * returned by getTag().
      */
     private Object tag;
+    /**
+     * Set by the class-hour and section constructors and not changed afterwards. It tells
+     * setExtra() which typed field belongs to this node, even while that field is still null.
+     */
+    private NodeKind kind = NodeKind.GENERIC;
+
+    /**
+     * What a node was built as, and so which accessor hands out its data: getTag() for a generic
+     * node, getExtra() for a class hour, getPayload() for a section.
+     */
+    private enum NodeKind {
+        GENERIC,
+        CLASS_HOUR,
+        SECTION
+    }
 
     @Override
     public Object getPrimaryData() {
@@ -55,11 +72,19 @@
         return getCourseId();
     }
 
+    /**
+     * The chapter data of a section node, including data handed over later through setExtra();
+     * null on any other node.
+     */
     @Override
     public Object getPayload() {
         return getChapterChildren();
     }
 
+    /**
+     * The class hour of a class-hour node, including one handed over later through setExtra();
+     * null on any other node, where getTag() reports what setExtra() was given.
+     */
     @Override
     public Object getExtra() {
         return getClassHours();
@@ -84,13 +109,15 @@
      * Class-hour node: sectionId stays null, so getName() falls back to the class hour's title.
      */
     public CourseChapterItem(String courseId, String courseName, ClassHoursList classHours, boolean enabled) {
-        this.classHours = classHours;
-        this.enabled = enabled;
-        this.courseId = courseId;
-        this.courseName = courseName;
-    }
-
+        this(courseId, courseName, classHours, enabled, true);
+    }
+
+    /**
+     * Class-hour node with an explicit locked state. classHours may be null and supplied later
+     * through setExtra().
+     */
     public CourseChapterItem(String courseId, String courseName, ClassHoursList classHours, boolean enabled, boolean locked) {
+        this.kind = NodeKind.CLASS_HOUR;
         this.classHours = classHours;
         this.enabled = enabled;
         this.locked = locked;
@@ -135,17 +162,15 @@
      * and getChapterChildren().
      */
     public CourseChapterItem(String courseId, String courseName, String sectionId, String subtitle, int sortOrder, String remark, boolean enabled, GetChapterCountNew.GetChapterCountChildren chapterChildren) {
-        this.courseId = courseId;
-        this.courseName = courseName;
-        this.sectionId = sectionId;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.sortOrder = sortOrder;
-        this.remark = remark;
-        this.chapterChildren = chapterChildren;
-    }
-
+        this(courseId, courseName, sectionId, subtitle, sortOrder, remark, enabled, true, chapterChildren);
+    }
+
+    /**
+     * Section node with an explicit locked state. chapterChildren may be null and supplied later
+     * through setExtra().
+     */
     public CourseChapterItem(String courseId, String courseName, String sectionId, String subtitle, int sortOrder, String remark, boolean enabled, boolean locked, GetChapterCountNew.GetChapterCountChildren chapterChildren) {
+        this.kind = NodeKind.SECTION;
         this.courseId = courseId;
         this.courseName = courseName;
         this.sectionId = sectionId;
@@ -291,9 +316,23 @@
         return extended;
     }
 
+    /**
+     * Replaces the node's data object. getTag() reports the new object on every node. A class-hour
+     * node given a ClassHoursList also reports it through getExtra() and getClassHours(), and a
+     * section node given chapter children reports them through getPayload() and
+     * getChapterChildren(). Any other object, null included, changes the tag alone. The ids that
+     * link the node to its parent and children are never touched.
+     */
     @Override
     public void setExtra(Object extra) {
         tag = extra;
+        if (kind == NodeKind.CLASS_HOUR && extra instanceof ClassHoursList) {
+            // getName() reads the title from here, so it follows the new class hour.
+            classHours = (ClassHoursList) extra;
+        } else if (kind == NodeKind.SECTION && extra instanceof GetChapterCountNew.GetChapterCountChildren) {
+            // Section id, subtitle, sort order and remark were passed in separately and stay.
+            chapterChildren = (GetChapterCountNew.GetChapterCountChildren) extra;
+        }
     }
 
     @Override
